Loader records carry no state of their own, so the manager cannot describe or retire them. Every LoaderInfo reports itself as "#0" and has no arguments. The debug dump prints only the first record, with a fixed id of 0 and null arguments, and then throws. Clearing the view model throws as soon as one record exists, and any observer that becomes active or inactive on a record also throws. Records should know their id and arguments and track whether they are started. The dump should list every record, and clearing the owner's store should retire each record cleanly.

The manager keeps its records in a LoaderViewModel, whose IntSparseArray maps loader ids to LoaderInfo objects. LoaderInfo is a MutableLiveData and nothing more. It has no field for the id it is stored under and none for the arguments it was created with. Its toString appends a literal 0 after the "#", so two records under ids 3 and 7 both read "LoaderInfo{<hash> #0 : ...}}". That is the root of most of what follows: there is nothing on the record for the debug and teardown code to use.

dump shows this plainly. It checks size() twice, takes valueAt(0), compacts the array if garbage is set, and prints keys[0] with the record's toString. It then prints "mId=" followed by a constant 0, " mArgs=" followed by a null, "mLoader=" followed by another null, and ends with throw null. Take a store holding records under keys 3 and 7. Today's output is the "Loaders:" header, then "  #3: LoaderInfo{... #0 : ...}}", then "mId=0 mArgs=null" and "mLoader=null" at the inner prefix, and then a NullPointerException. Key 7 never appears, and the id printed for key 3 is wrong.

onCleared is worse, because the owner's store calls it rather than a debugging caller. If the array holds even one record, it calls getClass on the first value and throws null. The slot-clearing loop after it only ever runs on an already empty array. So any owner that used a loader crashes when its store is cleared. onActive and onInactive also throw null. LiveData calls these when its first observer becomes active and when its last one goes away, so observing a record with a started owner crashes as well.

My plan is to give LoaderInfo real state. It gets a final int id, an Object args, a started flag and a destroyed flag. onActive and onInactive set and clear started, which is exactly the moment LiveData reports an active-observer count moving from zero to one and back. A destroy method sets destroyed, clears started and drops args, so the record no longer pins its arguments once the view model is gone. I type args as Object on purpose. The file imports no platform bundle type, and nothing here looks inside the arguments. The dump only prints them, and println(Object) is enough for that.

Adding a constructor that takes id and args removes Java's implicit no-argument constructor. Other code in the program probably builds LoaderInfo somewhere, and I do not want to break it. So I keep an explicit no-argument constructor that delegates with id 0 and null args. That matches what such records report today, so existing call sites keep compiling and keep their current output.

For the dump, I move the per-record fields into a dump method on LoaderInfo, taking the same prefix and writer arguments. The manager's dump then only walks the array. It prints the "  #key: " line with the record's toString and hands the inner prefix to the record. The record prints "mId=" with its own id and " mArgs=" with its arguments on one line, "mData=" with getValue() on the next, and "mStarted=" and " mDestroyed=" on a third. I drop the "mLoader=null" line. There is no loader object for it to describe, so it only ever printed a constant. I also drop the final throw so the dump finishes and covers every record.

The manager's dump reads the raw keys field. So I keep the existing rule that pending removals are compacted first, but I do it once before the loop rather than inside it. After gc, keys and the values behind valueAt should line up index for index up to size(), and the loop runs from 0 to size() exclusive. I also bind the array to a local once instead of reaching through loaderViewModel.loaders repeatedly, and I drop the redundant second size check. The existing comment about reading keys directly still holds, with "once before the walk" added so it stays true.

A record in the array under key 7 should normally have been built with id 7. The "#" line prints the array key and the mId line prints the record's own id. If those ever disagree, the dump shows both, which makes a misfiled record visible rather than hiding it. I leave the key/id relationship to whatever code inserts records. This file only reads the array.

In onCleared I replace the throwing block with a loop over size() that calls destroy() on each valueAt(i), and then fall through to the existing slot-clearing code. That code nulls values up to count and resets count and garbage. I move the loaderArray local above the new loop so both loops share it, and I rewrite the comment to say why records are destroyed first. Anything still holding a LoaderInfo after the store is cleared, such as an observer callback or a stale reference in a fragment, can then see destroyed set and the arguments gone.

Two edge cases need thought. If the array has garbage, size() and valueAt probably compact first, so valueAt(i) for i below size() should return only live records. The clearing loop then works on the compacted count, as it does today. An empty array skips the destroy loop and behaves as it does now. onCleared runs on the main thread, and destroy does not call setValue. That keeps observers from receiving a spurious null value during teardown, and it is why I leave the record's data alone.

toString changes in one place: " #" is now followed by this.id instead of 0. Everything else in that string stays the same, including the identity hash, the " : " separator, the buildShortClassTag call with null and the doubled closing brace, and I update the comment above it to show the id. The manager's own toString does not change. The file header comment and the LoaderInfo class comment both describe the old, stateless records, so I rewrite them to mention the id, the arguments, the started state and the destroy step in onCleared.

Callers will notice a few things. getLoaderManager still constructs LoaderManagerImpl with an owner and its store exactly as before, and the view model lookup through FACTORY does not change. The dump output now has one block per record and no mLoader line, and it no longer throws. Clearing a store that holds records no longer throws. Observing a record no longer throws. Records built with the new constructor report their real id.

Tests should cover four behaviours. First, a view model holding records under keys 3 and 7, built with ids 3 and 7 and args "a" and null, dumps "  #3: LoaderInfo{... #3 : ...}}" followed by "mId=3 mArgs=a", then the #7 block with "mId=7 mArgs=null", and returns normally. Second, onCleared on that model leaves both records with destroyed true and args null, and leaves the array empty with count 0. Third, observing a record with an active owner sets started, and removing the observer clears it. Fourth, a record built with the no-argument constructor still prints "#0" in its toString.

@@ -2,8 +2,9 @@
  * Keeps loader records in a view model, so they live as long as the owner's view model store, and
  * builds debug text for the manager and its records. The constructor fetches the LoaderViewModel
  * from the given store, or creates one through FACTORY, so every manager built on the same store
- * shares one IntSparseArray of LoaderInfo keyed by int id. When the store clears that view model,
- * onCleared empties the array.
+ * shares one IntSparseArray of LoaderInfo keyed by int id. Each LoaderInfo remembers its own id,
+ * arguments and started state. When the store clears that view model, onCleared destroys every
+ * record and then empties the array.
  */
 package app.loader;
 
@@ -33,35 +34,27 @@
 
     @Deprecated
     public final void dump(String prefix, PrintWriter writer) {
-        if (this.loaderViewModel.loaders.size() > 0) {
+        IntSparseArray<LoaderInfo> loaders = this.loaderViewModel.loaders;
+        if (loaders.size() > 0) {
             writer.print(prefix);
             writer.println("Loaders:");
             // Nested fields are indented four spaces deeper than the section header.
             String innerPrefix = prefix + "    ";
 
-            if (this.loaderViewModel.loaders.size() > 0) {
-                LoaderInfo info = this.loaderViewModel.loaders.valueAt(0);
+            // The raw keys field is read directly below rather than through an accessor, so
+            // pending removals are compacted once before the walk.
+            if (loaders.garbage) {
+                loaders.gc();
+            }
+            for (int i = 0; i < loaders.size(); ++i) {
+                LoaderInfo info = loaders.valueAt(i);
 
                 writer.print(prefix);
                 writer.print("  #");
-                IntSparseArray<LoaderInfo> loaders = this.loaderViewModel.loaders;
-                // The raw keys field is read directly below rather than through an accessor, so
-                // pending removals are compacted first.
-                if (loaders.garbage) {
-                    loaders.gc();
-                }
-                writer.print(loaders.keys[0]);
+                writer.print(loaders.keys[i]);
                 writer.print(": ");
                 writer.println(info.toString());
-                writer.print(innerPrefix);
-                writer.print("mId=");
-                writer.print(0);
-                writer.print(" mArgs=");
-                writer.println((Object) null);
-                writer.print(innerPrefix);
-                writer.print("mLoader=");
-                writer.println((Object) null);
-                throw null;
+                info.dump(innerPrefix, writer);
             }
         }
     }
@@ -107,13 +100,15 @@
         public final void onCleared() {
             super.onCleared();
 
-            if (this.loaders.size() > 0) {
-                this.loaders.valueAt(0).getClass();
-                throw null;
+            // Every record is destroyed before the array is emptied, so anything still holding a
+            // LoaderInfo can tell it has been retired.
+            IntSparseArray<LoaderInfo> loaderArray = this.loaders;
+            int size = loaderArray.size();
+            for (int i = 0; i < size; ++i) {
+                loaderArray.valueAt(i).destroy();
             }
             // Nulls each used value slot so the records can be collected, then resets count and
             // garbage so the array reads as empty without reallocating.
-            IntSparseArray<LoaderInfo> loaderArray = this.loaders;
             int n = loaderArray.count;
             Object[] objectArray = loaderArray.values;
             for (int i = 0; i < n; ++i) {
@@ -125,10 +120,39 @@
     }
 
     /**
-     * LiveData carrying one loader's result; setValue and removeObserver pass straight to
-     * MutableLiveData.
+     * LiveData carrying one loader's result together with the id and arguments it was created
+     * with; setValue and removeObserver pass straight to MutableLiveData.
      */
     public static final class LoaderInfo<D> extends MutableLiveData<D> {
+        /**
+         * The id this record is stored under in LoaderViewModel.loaders.
+         */
+        public final int id;
+
+        /**
+         * The arguments the loader was created with, or null if there were none.
+         */
+        public Object args;
+
+        /**
+         * True while at least one observer is active on this record.
+         */
+        public boolean started;
+
+        /**
+         * Set once the owning view model has been cleared; the record is never reused after that.
+         */
+        public boolean destroyed;
+
+        public LoaderInfo() {
+            this(0, null);
+        }
+
+        public LoaderInfo(int id, Object args) {
+            this.id = id;
+            this.args = args;
+        }
+
         @Override
         public final void setValue(D value) {
             super.setValue(value);
@@ -141,22 +165,51 @@
 
         @Override
         public final void onActive() {
-            throw null;
+            this.started = true;
         }
 
         @Override
         public final void onInactive() {
-            throw null;
+            this.started = false;
+        }
+
+        /**
+         * Retires the record when its view model is cleared: it stops counting as started and
+         * drops its arguments. The last value is left alone so observers see no spurious update.
+         */
+        public final void destroy() {
+            this.started = false;
+            this.destroyed = true;
+            this.args = null;
+        }
+
+        /**
+         * Writes this record's fields, each line starting with the given prefix.
+         */
+        public final void dump(String prefix, PrintWriter writer) {
+            writer.print(prefix);
+            writer.print("mId=");
+            writer.print(this.id);
+            writer.print(" mArgs=");
+            writer.println(this.args);
+            writer.print(prefix);
+            writer.print("mData=");
+            writer.println(getValue());
+            writer.print(prefix);
+            writer.print("mStarted=");
+            writer.print(this.started);
+            writer.print(" mDestroyed=");
+            writer.println(this.destroyed);
         }
 
         @Override
         public final String toString() {
-            // Produces "LoaderInfo{<hex identity hash> #0 : <class tag>}}".
+            // Produces "LoaderInfo{<hex identity hash> #<id> : <class tag>}}".
             StringBuilder sb = new StringBuilder(64);
             sb.append("LoaderInfo{");
             sb.append(Integer.toHexString(System.identityHashCode(this)));
             sb.append(" #");
-            sb.append(0);
+            sb.append(this.id);
             sb.append(" : ");
             androidx.core.util.DebugUtils.buildShortClassTag(null, sb);
             sb.append("}}");
